The order search condition grid gives no sign of which condition the user last picked. After a tap the host gets the button's label, but all nine buttons look the same again. If the grid's view is rebuilt, for example on rotation or when the fragment is shown again, the choice is gone from the screen too. The chosen button should stay marked as selected and keep that mark when the view is recreated, so the user can see what the current search is filtered by. The text sent to the host must not change.

Today the fragment inflates its layout and wires nine buttons in bindClicks, one findViewById call per id. Each is routed to onClick, which forwards the button's text to the listener when there is one. Nothing remembers which button was pressed. The host learns the choice, but the grid itself holds no trace of it. No button gets a selected state, and no Bundle carries anything from one view instance to the next.

The fix I want is a small piece of state in the fragment: the view id of the last condition that was actually delivered. I keep it in an int field that starts at View.NO_ID. A helper walks the button ids and calls setSelected(id == selectedId) on each, so exactly one button, or none, is in the selected state. I use the view's own selected state, not a custom colour set in code. That way the look is left to the buttons' drawables. The button style probably needs a state list with a selected entry for the mark to show, and that still has to be checked in the resources.

To walk the buttons I need the ids in one place. So I turn the nine findViewById lines into a static int array of the same ids in the same order, and bindClicks loops over it. The same nine buttons keep the same listener, and the selection helper uses the same array, so the two lists cannot drift apart. I build the array in a static initializer instead of a switch on ids. That stays valid even if R.id fields are not compile-time constants in this module.

For recreation I override onSaveInstanceState to store selectedId under a private key. In onCreateView I read it back when savedInstanceState is not null, defaulting to View.NO_ID, and I apply the selection right after bindClicks. Applying it in onCreateView also covers a second case. The host holds the fragment in a field, defaultFragment, and may swap it in and out, so the instance, and with it the field, can outlive its view. Each new view then comes up with the right button marked, with no Bundle involved.

In onClick I record the id and refresh the marks inside the existing listener != null branch, just before the callback. This keeps the onAttach comment true: when the host does not implement the interface, a click is still ignored completely and no button turns selected. I pass getView() to the helper, and the helper returns early on null. That is only a precaution, since a click can only arrive while the view exists. The callback is still made with button.getText().toString(), so the host gets exactly the same string as today.

Here are two examples. Suppose the user taps btn_send. Today the host receives that button's label and every button looks unselected afterwards. With the change the host receives the same label, selectedId becomes R.id.btn_send, and only that button reports isSelected() as true. If the device is then rotated, today the new grid shows no trace of the choice. With the change, onSaveInstanceState writes R.id.btn_send, onCreateView reads it back, and btn_send comes up selected again. Tapping btn_type_door next moves the mark: btn_send is cleared and btn_type_door is set.

Some edge cases. A restored id that does not match any button in the array marks nothing, because the comparison never holds. Tapping the already selected button delivers the text again, as it does today, and leaves it selected. I do not make a second tap deselect, because the host would get no matching signal to clear its filter. The listener interface stays as it is, so SearchOrderActivity keeps implementing onConditionSelected(String) unchanged.

A test should check several things. After a click on one button, only that button isSelected(). A second click on another button moves the mark. With no listener attached, a click leaves every button unselected. Saving and recreating the fragment brings back the same selected button. Finally, the string given to onConditionSelected still equals the button's text.

@@ -17,12 +17,32 @@
 import account.ui.BaseFragment;
 
 public class SearchConditionFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_ID = "selected_condition_id";
+
+    private static final int[] CONDITION_BUTTON_IDS = {
+            R.id.btn_confirm,
+            R.id.btn_check,
+            R.id.btn_send,
+            R.id.btn_back,
+            R.id.btn_unpay,
+            R.id.btn_complete,
+            R.id.btn_type_store,
+            R.id.btn_type_door,
+            R.id.btn_type_discount
+    };
+
     private OnConditionSelectedListener listener;
+    // Id of the button whose condition was last delivered, or View.NO_ID before any choice.
+    private int selectedId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_condition, container, false);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+        }
         bindClicks(view);
+        applySelection(view);
 
         return view;
     }
@@ -37,16 +57,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
     private void bindClicks(View view) {
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        view.findViewById(R.id.btn_check).setOnClickListener(this);
-        view.findViewById(R.id.btn_send).setOnClickListener(this);
-        view.findViewById(R.id.btn_back).setOnClickListener(this);
-        view.findViewById(R.id.btn_unpay).setOnClickListener(this);
-        view.findViewById(R.id.btn_complete).setOnClickListener(this);
-        view.findViewById(R.id.btn_type_store).setOnClickListener(this);
-        view.findViewById(R.id.btn_type_door).setOnClickListener(this);
-        view.findViewById(R.id.btn_type_discount).setOnClickListener(this);
+        for (int id : CONDITION_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    // Marks only the button matching selectedId as selected; all others are cleared.
+    private void applySelection(View view) {
+        if (view == null) {
+            return;
+        }
+        for (int id : CONDITION_BUTTON_IDS) {
+            view.findViewById(id).setSelected(id == selectedId);
+        }
     }
 
     @Override
@@ -57,6 +87,8 @@
             Button button = (Button) v;
 
             if (listener != null) {
+                selectedId = button.getId();
+                applySelection(getView());
                 listener.onConditionSelected(button.getText().toString());
             }
         }
